The intervalText field only passes its bounds through the number formatter when both of them are above 100. An interval from 50 to 2000000 therefore shows its large bound as a bare run of digits, while 150 to 2000000 shows the same bound formatted. An interval reaching far below zero is never formatted at all. Each bound should be presented according to its own size, whatever the other one is, with large negative bounds treated like large positive ones. Bounds from -100 to 100 must stay plain digits, and intervals with both bounds above 100 must read as they do today.

The intervalText branch makes a single decision for two numbers. It tests whether min and max are both above 100, and only then sends both through Formatter2.formatNumber; otherwise it joins the raw integers with " - ". The comment inside the branch spells out the effect with 50 and 200, which comes out as plain "50 - 200". At that size nobody would mind, but the same rule applies when the upper bound is in the millions, and there the missing formatting makes the label hard to read.

The cause is the conjunction. Whether a number is long enough to need formatting is a property of that number, yet here a small lower bound switches formatting off for the upper one. Intervals that start at zero or at some small value and run up to a large one are a natural shape for a range, so this is probably not a rare corner. It also makes labels inconsistent side by side, since the same maximum reads differently depending on the minimum it is paired with.

Take 50 and 2000000. Today the condition fails on min, so the label is "50 - 2000000". With each bound judged separately, the lower one stays "50" and the upper one becomes whatever Formatter2.formatNumber returns for 2000000, which is exactly what it already contributes when min is 150. For 150 and 300 both bounds go through the formatter now and will still do so, with the same separator between them, so that label does not move.

Turning the "and" into an "or" would be the smallest change, but it is the wrong one. It would push the 50 through the formatter as well, and the existing threshold suggests that small numbers are meant to stay as plain digits. Two separate conditions inside the branch would work, but they would repeat the same rule for min and max. One private helper that renders a bound, used twice, keeps the rule in a single place and leaves the branch as one line of concatenation.

Negative bounds need a deliberate decision. A min of -5000 is not above 100, so today -5000 and 5000 give "-5000 - 5000", at least symmetrical. If I only split the condition, the upper bound would be formatted and the lower one would not, which trades one mismatch for another. So I judge size by distance from zero: anything from -100 to 100 is plain, anything beyond is formatted. I do not know how Formatter2.formatNumber treats negative input, and the present branch never gives it any, so I hand it the magnitude and put the minus sign in front myself. The result for that interval is a formatted 5000 on both sides, with a minus before the first.

Working with the magnitude brings in one trap: Integer.MIN_VALUE has no positive counterpart as an int, and Math.abs returns it unchanged. Passing that on would break the promise that the formatter only receives positive values, and would risk a doubled sign. The simplest safe answer is to leave that single value as plain digits, which is what it gets today. It costs one extra comparison and a short comment.

The threshold stays at 100, and it stays inclusive on the plain side: the current test is strictly greater than 100, so a bound of exactly 100 is plain and 101 is the first value to be formatted. I want the number to have a name because it now serves both signs. It goes beside the field name constants and follows their lower camel case style. The helper builds its result by concatenation, just as the branch uses the formatter now, so I make no new assumption about what type the formatter returns.

Two comments need attention. The one about 50 and 200 becomes false and has to go. The constructor comment, that the divisor scales only valueMin and valueMax, remains true, but now that size is judged per bound it is worth saying that the judgement also uses the raw value: with a divisor of 100, a bound of 250 is still above the limit even though valueMin reports 2.5. The class comment should also carry the per-bound rule, since it describes what the fields contain.

A test should pin the label for 50 and 2000000 with the upper part equal to the formatter's own output, and the same pair mirrored below zero, so that it does not depend on the formatter's exact style. It should cover 100 and 101 on the positive side and -100 and -101 on the negative side, to fix the limit in both directions. One case with both bounds above 100 guards the labels that must not change, and one with Integer.MIN_VALUE as the lower bound checks that it still appears as "-2147483648".

@@ -3,6 +3,10 @@
  * divisor, and a text label. getFieldValue matches the requested name against the three constants
  * and returns null for any other name. The set, prepend and append calls do nothing, and no field
  * is ever reported as locked.
+ *
+ * The text label joins the two unscaled bounds with " - ". Each bound is rendered on its own: small
+ * ones as plain digits, large ones (positive or negative) through the number formatter, whatever
+ * the size of the other bound.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
         this.min = range.getMin();
         this.max = range.getMax();
         // The divisor only scales valueMin and valueMax; contains, toString and the interval text
-        // use the raw bounds.
+        // use the raw bounds. That includes the choice between plain digits and the number
+        // formatter, so a bound of 250 counts as large even with a divisor of 100.
         this.divisor = n;
     }
 
@@ -32,13 +37,9 @@
             return Float.valueOf((float)this.max / (float)this.divisor);
         }
         if (string.equals(intervalTextName)) {
-            // Bounds above 100 go through the number formatter
-            if (this.min > 100 && this.max > 100) {
-                // Both bounds must exceed 100, so 50 and 200 falls through to the plain text "50 -
-                // 200".
-                return Formatter2.formatNumber(this.min) + " - " + Formatter2.formatNumber(this.max);
-            }
-            return this.min + " - " + this.max;
+            // Each bound is judged by its own size, so a small min does not leave a large max
+            // unformatted.
+            return formatBound(this.min) + " - " + formatBound(this.max);
         }
         return null;
     }
@@ -58,6 +59,27 @@
     @Override
     public boolean isFieldLocked(String string) {
         return false;
+    }
+
+    /*
+     * Renders one bound for the interval text, independently of the other bound.
+     */
+    private static String formatBound(int n) {
+        if (isPlainBound(n)) {
+            return String.valueOf(n);
+        }
+        // The formatter only ever receives a positive magnitude; the sign is put in front here.
+        String sign = n < 0 ? "-" : "";
+        return sign + Formatter2.formatNumber(Math.abs(n));
+    }
+
+    private static boolean isPlainBound(int n) {
+        // Integer.MIN_VALUE has no positive int counterpart, so it cannot be passed on as a
+        // magnitude and stays plain digits.
+        if (n == Integer.MIN_VALUE) {
+            return true;
+        }
+        return n >= -plainBoundLimit && n <= plainBoundLimit;
     }
 
     public int getMin() {
@@ -81,6 +103,9 @@
     private static final String valueMinName = "valueMin";
     private static final String valueMaxName = "valueMax";
     private static final String intervalTextName = "intervalText";
+    // Bounds no further than this from zero, the limit itself included, are shown as plain digits
+    // in the interval text.
+    private static final int plainBoundLimit = 100;
     private final int min;
     private final int max;
     private final int divisor;
